Searching in the machine popup can leave the wrong rows on screen. When text is typed quickly, the result for an earlier text can arrive after the result for the latest one and replace it. When the machine list is replaced while a search is still running, the finished search can put machines from the old list back, and a tap then selects a machine that is no longer offered. The rows should always follow the most recent search on the current list, and replacing the list should still show all of it. What counts as a match stays as it is.

The rows this adapter shows come from filteredMachines, and two things write to it after construction: setMachines, which points it at the new list at once, and publishResults, which points it at whatever a background search produced. Nothing orders those two writes against each other, and nothing orders one search against the next. Whoever writes last wins, even when the last writer is answering an outdated question.

The first cause sits in getFilter. It returns a new Filter on every call. The platform Filter starts its own worker thread per instance, and it guarantees order only among requests made to that same instance. SelectAssetMachineDialog calls adapter.getFilter().filter(...) with the typed text, so each search gets a separate Filter and a separate thread. Two quick searches are then two independent races to the main thread.

Take a list holding "XAB-01" and "XAC-02". The user types "xa" and then "xab". Under the present lines, if the worker for "xab" finishes first, the popup briefly shows "XAB-01" alone; then the worker for "xa" publishes both machines, and the popup stays on two rows while the search text reads "xab". Nothing corrects that until the next search.

The second cause is that a search has no tie to the list it started on. performFiltering reads allMachines on the worker thread, and publishResults stores the outcome without asking whether that list is still the current one. Suppose the old list holds "XAB-01", a search for "ab" has already scanned it, and setMachines then brings in "YAB-07" and "YCD-08". The new rows appear, and then the late result replaces them with "XAB-01", a machine from a list that has been replaced. A tap on that row would hand the stale machine on.

There is a smaller variant inside the loop itself. It reads the allMachines field afresh for the size and for each element. If setMachines swaps a long list for a shorter one between those reads, get(i) can run past the end. The platform Filter catches an exception from performFiltering and passes on an empty FilterResults, so the popup would end up with null rows instead of the new machines.

I want one rule that covers all three: there is one filter per list, and only the current filter may change the rows. The adapter keeps the filter it has handed out, getFilter returns that same instance until the list changes, and setMachines forgets it. The filter receives its list when it is created and never looks at allMachines again.

Reusing the instance settles the order between searches, because a single Filter runs its requests one after another on its worker and drops a pending request when a newer one comes in. For "xa" followed by "xab", the first result either never gets computed or is published before the second, so the popup settles on "XAB-01". I do not need to compare texts or count requests myself.

Forgetting the instance settles the race with setMachines. When the late search for "ab" reports back, publishResults sees that it is not the filter the adapter currently holds and returns before touching the rows or calling notifyDataSetChanged. "YAB-07" and "YCD-08" stay on screen. Both setMachines and publishResults belong on the main thread, so this check needs no lock.

I considered keeping the anonymous Filter and comparing list objects in publishResults instead. That fails when a caller changes its list in place and passes the same object to setMachines again: the identity matches although the contents have moved on. Dropping the filter on every setMachines call treats that as a fresh start too, so a result computed halfway through the change is discarded along with everything else that is outdated. A version counter would also work, but the worker would have to read the counter and the list together, and that brings back the cross-thread question I am trying to remove.

The filter is created on demand and not in the constructor or in setMachines. A Filter delivers its results through a handler bound to the thread that constructs it, so building it eagerly would make constructing the adapter depend on being on a thread with a looper. Today only getFilter has that dependency, and I prefer to leave it there. It also means an adapter that is never searched never builds one.

The logic now has state of its own and an identity that matters, so I make it a named inner class next to the view holder and leave getFilter short. The matching rules move over as they are: the text is trimmed, a blank text gives the whole list, and anything else is compared in upper case under Locale.ROOT. The ArrayList cast in publishResults moves over as well. It is stricter than a blank search strictly needs, since that result is the caller's own list object, but that is a separate matter from which result is allowed to win.

One consequence deserves to be plain. A caller that keeps a Filter from before setMachines and goes on using it will no longer see its searches take effect, whereas today that object reads the current list. The dialog asks the adapter for the filter each time it searches, so it always gets the right one. Any other holder would still have to be checked, though the usual way to use Filterable is to ask for the filter when needed.

I also keep setMachines as a reset. Its comment already says that replacing the data clears any active filter, and running the last text again on the new list would be a different behaviour that callers have not asked for. If the dialog wants the typed text applied to fresh data, it can search again after setMachines, and that search goes to a new filter holding the new list. The comment should add that a running search is abandoned, and the description at the top of the file should say the same about results that come late.

A test should pin down the ordering and not the timing. It should check that getFilter returns the same object twice in a row and a different one after setMachines. It should call publishResults on the earlier filter after setMachines and expect the new machines to remain, with the same list object passed again as a further case. An ordinary search for " ab " that still finds "XAB-01", and a blank one that brings back every machine, would show that matching has not moved.

@@ -2,7 +2,9 @@
  * Lists machine numbers in a popup and narrows them by typed text. allMachines holds the full list
  * and filteredMachines the rows shown. Binding, click lookup and item count all read
  * filteredMachines, so a tap resolves against the subset currently on screen. The chosen machine
- * is reported through OnMachineSelectListener when one is set.
+ * is reported through OnMachineSelectListener when one is set. Searches run off the main thread.
+ * Each belongs to the list it was started on, and its result is dropped once setMachines has been
+ * called again.
  */
 package com.zalvara.tgj.machineowner.assets.transfers.middle.select.adapter;
 
@@ -36,6 +38,11 @@
      */
     List<AssetMachineBean> filteredMachines;
     OnMachineSelectListener listener;
+    /**
+     * The filter for the present allMachines, or null until one is asked for. Only this instance
+     * may change the rows. A filter that setMachines has dropped is ignored when it reports back.
+     */
+    private MachineFilter machineFilter;
 
     public MachinePopupAdapter(Context context,List<AssetMachineBean> list) {
         this.context = context;
@@ -75,11 +82,12 @@
 
     /**
      * Replacing the data also clears any active filter, since both fields then point at the new
-     * list.
+     * list. A search still running at that moment is abandoned and never reaches the rows.
      */
     public void setMachines(List<AssetMachineBean>list){
         this.allMachines = list;
         this.filteredMachines = list;
+        this.machineFilter = null;
         notifyDataSetChanged();
     }
 
@@ -89,45 +97,67 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // An empty or blank constraint shows every machine. Otherwise machine numbers are
-                // matched without regard to case using Locale.ROOT. For example, " ab " becomes
-                // "AB" and matches "XAB-01".
-                String charSequence = constraint.toString().trim();
-                List<AssetMachineBean> result;
-                if (TextUtils.isEmpty(charSequence)){
-                    result = allMachines;
-                }else{
-                    charSequence = charSequence.toUpperCase(Locale.ROOT);
-                    List<AssetMachineBean> machineBeans = new ArrayList<>();
-                    for (int i = 0; i < allMachines.size(); i++) {
-                        if (allMachines.get(i).getMachineNo().toUpperCase(Locale.ROOT).contains(charSequence)){
-                            machineBeans.add(allMachines.get(i));
-                        }
-                    }
-                    // Only publishResults, on the main thread, stores the result in
-                    // filteredMachines and refreshes the rows.
-                    result = machineBeans;
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                filteredMachines = (ArrayList<AssetMachineBean>)results.values;
-                notifyDataSetChanged();
-            }
-        };
+        // One filter serves every search of the same list. A Filter handles its requests one after
+        // another, so an earlier text can never overwrite the result of a later one.
+        if (machineFilter==null){
+            machineFilter = new MachineFilter(allMachines);
+        }
+        return machineFilter;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return filteredMachines == null || filteredMachines.isEmpty() ? 0 : filteredMachines.size();
+    }
+
+    /**
+     * Searches the one list it was created with. It never reads allMachines, which setMachines may
+     * replace while a search is running on the worker thread.
+     */
+    private class MachineFilter extends Filter{
+
+        private final List<AssetMachineBean> machines;
+
+        MachineFilter(List<AssetMachineBean> machines) {
+            this.machines = machines;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // An empty or blank constraint shows every machine. Otherwise machine numbers are
+            // matched without regard to case using Locale.ROOT. For example, " ab " becomes
+            // "AB" and matches "XAB-01".
+            String charSequence = constraint.toString().trim();
+            List<AssetMachineBean> result;
+            if (TextUtils.isEmpty(charSequence)){
+                result = machines;
+            }else{
+                charSequence = charSequence.toUpperCase(Locale.ROOT);
+                List<AssetMachineBean> machineBeans = new ArrayList<>();
+                for (int i = 0; i < machines.size(); i++) {
+                    if (machines.get(i).getMachineNo().toUpperCase(Locale.ROOT).contains(charSequence)){
+                        machineBeans.add(machines.get(i));
+                    }
+                }
+                // Only publishResults, on the main thread, stores the result in
+                // filteredMachines and refreshes the rows.
+                result = machineBeans;
+            }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = result;
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // setMachines has been called since this search began, so its result is out of date.
+            if (machineFilter!=this){
+                return;
+            }
+            filteredMachines = (ArrayList<AssetMachineBean>)results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class MachinePopupViewHolder extends RecyclerView.ViewHolder{
